Only message rows of view type 3 or 4 react to a tap on their content, and those two numbers are fixed inside the click listener. When the adapter gains another row layout that shows the same kind of content, nothing can make it open a detail screen. The adapter should be able to say which view types are clickable. Existing callers must keep today's behaviour: only 3 and 4.

The listener decides in onClick whether to act by comparing holder.getItemViewType(position) with 3 and with 4, calling the adapter up to twice to do so. Only when one of those matches does it look at message.getContentType() and build an intent for event detail, picture-and-text detail or the event state screen. The content-type switch is the part that really decides where to go. The gate in front of it is a hard-coded pair of row layouts. Any other layout that shows clickable content, for example a newly added view type 5, gets nothing.

I want the caller to be able to pass the set of clickable view types, with 3 and 4 as the default. The adapter already builds the listener with a four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one that takes an int array. Compile-time overload resolution is unambiguous because the argument counts differ, so the existing call needs no change. I store a clone of the array so a caller that later mutates its own array cannot change which rows respond. A null array falls back to the default pair rather than throwing. An empty array is honoured and makes nothing clickable. I choose a plain array over varargs so that the four-argument call cannot be mistaken for "no types". I also keep the gate in the listener rather than asking callers to skip setOnClickListener, because the listener is the one place that knows the gate exists.

The condition in onClick becomes a call to a small private isClickableViewType helper that loops over the stored array. As a side effect, getItemViewType is now asked once per click instead of up to twice. The switch over content types is untouched, and so are the intents, extras and the null check before startActivity. The inline comment about other view types is reworded to refer to the configured set. The header comment saying "only for rows of view type 3 or 4" would become wrong for custom sets, so it is reworded to say those are the defaults.

Take a message of content type 3 on a row whose view type is 5. Today the condition is false and the tap does nothing. Under the four-argument constructor after the change, the default array {3, 4} still gives false and nothing happens. Under the new constructor with {3, 4, 5}, the condition is true and PicTextDateilActivity starts with pushMessageId and title set. A content type 1 message on a view type 4 row opens EventDateilNewActivity under both constructors, exactly as now.

A test should pin down five things. The four-argument constructor accepts 3 and 4 and rejects everything else. A custom array widens or narrows the set. Null means the default. Mutating the passed array after construction has no effect. Unlisted content types still start nothing, whatever the row type.

@@ -1,5 +1,6 @@
 /*
- * Opens a detail screen when message content is tapped, but only for rows of view type 3 or 4. The
+ * Opens a detail screen when message content is tapped, but only for rows of a clickable view type
+ * (3 or 4 unless the caller supplies its own set). The
  * message's content type picks the target. Types 1 and 2 open event detail with the message id, 3
  * opens a picture-and-text detail with the id and the content as title, 4 opens event detail from
  * the invite, and 10 opens the event state screen with a coupon id.
@@ -26,17 +27,36 @@
 
     final EventInvite invite;
 
+    private static final int[] DEFAULT_CLICKABLE_VIEW_TYPES = {3, 4};
+
+    final int[] clickableViewTypes;
+
     public MessageContentClickListener(FormClient.MessageAdapter holder, int position, Message message, EventInvite invite) {
+        this(holder, position, message, invite, DEFAULT_CLICKABLE_VIEW_TYPES);
+    }
+
+    // clickableViewTypes lists the row view types that react to a click; null means the default 3 and 4.
+    public MessageContentClickListener(FormClient.MessageAdapter holder, int position, Message message, EventInvite invite, int[] clickableViewTypes) {
         this.holder = holder;
         this.position = position;
         this.message = message;
         this.invite = invite;
+        this.clickableViewTypes = clickableViewTypes == null ? DEFAULT_CLICKABLE_VIEW_TYPES : clickableViewTypes.clone();
+    }
+
+    private boolean isClickableViewType(int viewType) {
+        for (int type : clickableViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // A row of any other view type ignores the click.
-        if (holder.getItemViewType(position) == 3 || holder.getItemViewType(position) == 4) {
+        // A row whose view type is not in clickableViewTypes ignores the click.
+        if (isClickableViewType(holder.getItemViewType(position))) {
             Intent intent = null;
             switch (message.getContentType()) {
                 case 1:
